An element using couiPressMotion stays visually pressed when the finger slides off it, until the finger lifts, even though lifting there normally triggers nothing. Callers need an opt-in way to end the press once the touch leaves the element. Default behaviour must stay as it is.

In couiPressMotion the press depends only on whether a pointer is pressed, not on where it is. hasDown is true as long as any change in the event is pressed, and down follows hasDown unless cancelledGesture is set or the touch stream is cancelled. A finger that slides off a button therefore keeps the button pressed until it lifts. Compose's own tap detection gives up once the pointer leaves the bounds, so the motion suggests a click that will probably not happen. The existing cancelOnConsumedMove option does not address this, because its name ties it to a consumed move, and a finger can slide off an element without anything consuming the move.

I add a cancelOnExit parameter, last in the list and false by default, so existing calls keep their meaning. It also becomes a pointerInput key, so that toggling it restarts the handler. When it is on and every pressed pointer is outside, I set cancelledGesture before down is computed, and the existing release line then fires. I could make down follow the position directly, but then sliding back in would press again, although the tap is already lost. The latch avoids that. It has to clear once all pointers are up; the rest of the loop probably does this already for consumed moves, but I still have to check it.

For the bounds I use Compose's isOutOfBounds with extendedTouchPadding rather than comparing against size alone. A small element can receive touches slightly outside its layout, and a plain size check would refuse to press for those. With several fingers down, one finger inside is enough to keep the press, which matches how hasDown treats multiple pointers.

Take a 200 by 100 element with no touch padding, pressed at (50, 50) and then dragged to (50, 180). Today down stays true and nothing is released. With cancelOnExit, down becomes false at (50, 180), release() runs, and returning to (50, 50) does not press again. With fingers at (50, 50) and (50, 180) together, the press holds. Tests should pin down these cases, a fresh press after a full lift, and the unchanged result when the option is off.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -51,7 +52,8 @@
     press: CouiPressMotion,
     enabled: Boolean = true,
     cancelOnConsumedMove: Boolean = false,
-): Modifier = pointerInput(press, enabled, cancelOnConsumedMove) {
+    cancelOnExit: Boolean = false,
+): Modifier = pointerInput(press, enabled, cancelOnConsumedMove, cancelOnExit) {
     // Disabled leaves an empty handler; a key change restarts the block and runs the old finally.
     if (!enabled) return@pointerInput
     var pointerDown = false
@@ -61,8 +63,17 @@
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 val hasDown = event.changes.any { it.pressed }
-                // Any pressed pointer keeps the press. With two fingers down and one lifted,
-                // hasDown stays true and no release fires.
+                // Latched, so sliding back in does not press again. Touch padding counts as
+                // inside, because a touch that starts there is delivered to this element too.
+                if (
+                    cancelOnExit &&
+                    hasDown &&
+                    event.changes.none { it.pressed && !it.isOutOfBounds(size, extendedTouchPadding) }
+                ) {
+                    cancelledGesture = true
+                }
+                // Any pressed pointer keeps the press; with cancelOnExit it must also be inside.
+                // With two fingers down and one lifted, hasDown stays true.
                 val down = hasDown && !cancelledGesture && !event.isCouiTouchCancelled()
                 if (down && !pointerDown) press.press(size)
                 if (!down && pointerDown) press.release()
